When a geofence enter event includes both a location that is still saved and one that has gone out of date, the service removes the outdated geofence but then stays silent. The user is never offered the switch, even though they just walked into a location the app still knows about. The same happens when the first triggered geofence is stale and a later one is current.

Entering should always clean up stale geofences and still offer the first triggered location that is saved. Only when no triggered id is current, including an event with no triggering geofences, should nothing be offered.

Today the enter branch of onGoogleClientConnected treats removal and offering as alternatives. It collects the triggered request ids in event order and calls removeOutOfDateGeoFencesFromDevice. If that returns true, it only logs "Entered out-dated geofence, removed outdated geofences". Only on false does it disconnect the client, load the saved locations, look up a name for triggerRequestIds.get(0) and show a dialog or send a notification.

The method's own comment gives the failing case. Triggered [A, B] and saved [A, C] make B outdated, so removal is requested and true comes back, and "No dialog is shown then, even though A is current." A is a live location the user has entered, and the whole point of the service is to offer it.

The reverse ordering also goes wrong. If the event lists [B, A], with B stale and A saved, the result is the same silence. And if the event lists [A] alone and A is current, the old path works only because get(0) happens to be current.

The cause is that one boolean carries two separate answers. It says whether something needed removing, and the caller also uses it as a proxy for "the first triggered id is current". These are independent facts. Removal is housekeeping on the device. Which location to offer is a choice among the triggered ids that survive the comparison with the saved list.

So I am splitting them. The enter branch loads the saved Locations once. If they are null, it disconnects and returns, exactly as before, since the old path also disconnected and returned there. It then builds the list of saved ids with getUpdatedIdsFromServerLocations and passes those ids into removeOutOfDateGeoFencesFromDevice.

That method no longer reads preferences itself. It receives the triggered ids and the saved ids, requests removal of the missing ones, and returns true when it did. Its contract about disconnecting stays the same: when it returns true, onResult disconnects once removal completes, and otherwise the caller disconnects at once. onResult stays untouched and is still called only for that removal request.

After that housekeeping, a new private helper walks the triggered ids in event order and returns the first one contained in the saved ids, or null. A null result means every triggered id was stale or the event had no triggering geofences, so I log and return. Otherwise the name comes from getLocationNameFromId over the same saved list. Since the id is known to be saved, the lookup finds a real name rather than falling back to "".

I also considered keeping removeOutOfDateGeoFencesFromDevice as it is and reading preferences a second time in the caller. That would mean two reads of getGeoFencesLocations that could in principle disagree, and the saved-id list would be built twice. Loading once and passing the ids down keeps one view of the saved locations for removal, selection and naming alike.

I also considered making the removal method return the outdated list, but the boolean already matches how the caller decides on disconnecting, so I keep it.

Offering the switch moves into its own private method that takes the request id and location name. The dialog path stays: it casts currentAct to IliActivity and calls showSwitchLocationDialog with the app label. The cast now sits inside the non-null branch, so the old remark about a null cast disappears with it. The notification path still formats R.string.changeLocationDialog with the app label and location name and calls sendNotification unchanged.

The extraction is not cosmetic. The enter branch now has two exits before the offer, and keeping the presentation separate keeps those exits readable.

Working through examples makes the difference concrete. With triggered [A, B] and saved [A, C], the present lines request removal of [B], log, and show nothing. The new lines request removal of [B], leave the disconnect to onResult, pick A, find A's name, and show the dialog or notification for A.

With triggered [B, A] and the same saved list, the present lines again only remove B. The new lines remove B and offer A. With triggered [A] and saved [A, C], both versions disconnect immediately and offer A. With triggered [B] alone, both remove B and offer nothing; the new code logs that no triggered geofence matches.

Another behavior changes, and callers would notice it. If an enter event ever arrives with an empty triggering list while locations are saved, the present code finds nothing outdated, reaches triggerRequestIds.get(0), and throws IndexOutOfBoundsException. The new helper returns null for an empty list, so the branch logs and returns after disconnecting. That is the outcome the task asks for, so it belongs in the description rather than being a side effect.

The dialog can now appear while a removal request is still pending. That is harmless: the client is needed only for removal, onResult disconnects regardless, and the dialog does not touch the client. Whether showSwitchLocationDialog needs the main thread is a question the old path already faced, since the callback probably arrives on the thread the client was connected from. My change does not alter where it runs.

Several comments need mending to stay true. The file header says that on an enter outdated ids are removed and "Otherwise" a switch is offered; it must now say both happen and that the offer is for the first triggered location still saved. The comment on the removal method loses its preferences-null clause and its "No dialog is shown" sentence. The note on getUpdatedIdsFromServerLocations should say the ids serve both the outdated check and the choice of the current id.

Exit and other transitions are untouched, as are getErrorString, sendNotification and createNotification.

Tests should build on the existing Robolectric service setup that drives handleIntent. They should pin down that triggered [A, B] against saved [A, C] both requests removal of exactly [B] and offers A. They should pin down that [B, A] offers A, and that [B] alone removes B and offers nothing. An enter with saved locations but no triggering geofences should not throw and should offer nothing. A run with no current activity should post a notification whose text carries A's name rather than an empty one.

@@ -2,9 +2,10 @@
  * Handles geofence transition intents: onHandleIntent records the event and transition in fields
  * and connects a LocationTracker with this service as callback, and onGoogleClientConnected does
  * the real work afterwards. On an enter, triggered ids missing from the locations saved in
- * preferences are removed from the device, and onResult then disconnects. Otherwise the user is
- * offered a switch to the first triggered location, through a dialog on the current activity or,
- * with none, a notification. Exit and any other transition only disconnect.
+ * preferences are removed from the device, and onResult then disconnects; with nothing to remove
+ * the client is disconnected at once. In both cases the user is offered a switch to the first
+ * triggered location that is still saved, through a dialog on the current activity or, with
+ * none, a notification. Exit and any other transition only disconnect.
  */
 package com.zalsatix.eventbrowser.geo;
 
@@ -77,41 +78,36 @@
     @Override
     public void onGoogleClientConnected(Bundle bundle) {
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // Ids keep the order in which the event lists the geofences; later steps use only the
-            // first one, so this path expects at least one triggering geofence.
+            // Ids keep the order in which the event lists the geofences, so the first one that is
+            // still saved is the one offered to the user.
             List<String> triggerRequestIds = getRequestIdsForTriggeredGeoFences(geofencingEvent.getTriggeringGeofences());
+            IliApplication application = IliApplication.getInstance();
+            IliPreferencesManager iliPreferencesManager = application.getPreferencesManager();
+            Locations locations = iliPreferencesManager.getGeoFencesLocations();
+            // Without saved locations there is nothing to compare against or to switch to.
+            if (locations == null) {
+                locationTracker.disconnectGoogleApiClient();
+                return;
+            }
+            List<Location> savedLocations = locations.getLocations();
+            List<String> updatedIdsFromServerLocations = getUpdatedIdsFromServerLocations(savedLocations);
             // True means a removal request was made, and onResult will disconnect the client once
             // it completes.
-            boolean isDeleted = removeOutOfDateGeoFencesFromDevice(triggerRequestIds);
-            if (!isDeleted) {
-                //This is a fresh geofence. Only the removal path needs the client further.
+            boolean isDeleted = removeOutOfDateGeoFencesFromDevice(triggerRequestIds, updatedIdsFromServerLocations);
+            if (isDeleted) {
+                Log.d(TAG, "Entered out-dated geofence, removed outdated geofences");
+            } else {
+                // Only the removal path needs the client further.
                 locationTracker.disconnectGoogleApiClient();
-                // A null activity casts without error, but a non-null current activity must be an
-                // IliActivity.
-                IliActivity iliAct = (IliActivity) currentAct;
-                IliApplication application = IliApplication.getInstance();
-                IliPreferencesManager iliPreferencesManager = application.getPreferencesManager();
-                Locations locations = iliPreferencesManager.getGeoFencesLocations();
-                // Reached when no locations are saved, because removeOutOfDateGeoFencesFromDevice
-                // returns false in that case too.
-                if (locations == null) {
-                    return;
-                }
-                // Here every triggered id appeared in the saved list, so the lookup finds the id
-                // and does not fall back to the empty name.
-                String locationName = getLocationNameFromId(application.getPreferencesManager().getGeoFencesLocations().getLocations(), triggerRequestIds.get(0));
-                String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-                if (currentAct != null) {
-                    iliAct.showSwitchLocationDialog(currentAct, triggerRequestIds.get(0), appName, locationName);
-                } else {
-                    // The dialog text uses a format resource that takes the app label and the
-                    // location name.
-                    String message = getResources().getString(R.string.changeLocationDialog, appName, locationName);
-                    sendNotification(message, appName);
-                }
-            } else {
-                Log.d(TAG, "Entered out-dated geofence, removed outdated geofences");
-            }
+            }
+            String currentRequestId = getFirstCurrentRequestId(triggerRequestIds, updatedIdsFromServerLocations);
+            if (currentRequestId == null) {
+                Log.d(TAG, "No triggered geofence matches a saved location");
+                return;
+            }
+            // The id is known to be saved, so the lookup does not fall back to the empty name.
+            String locationName = getLocationNameFromId(savedLocations, currentRequestId);
+            offerLocationSwitch(currentRequestId, locationName);
         } else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             //Exit transitions are ignored
             locationTracker.disconnectGoogleApiClient();
@@ -133,6 +129,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first triggered id, in event order, that belongs to a saved location, or null
+     * when every triggered id is out of date or none was triggered.
+     */
+    @Nullable
+    private String getFirstCurrentRequestId(List<String> triggerRequestIds, List<String> updatedIdsFromServerLocations) {
+        for (String triggerRequestId : triggerRequestIds) {
+            if (updatedIdsFromServerLocations.contains(triggerRequestId)) {
+                return triggerRequestId;
+            }
+        }
+        return null;
     }
 
 
@@ -151,33 +161,30 @@
     }
 
     /**
-     * Returns false when no locations are saved or every triggered id is still saved. Example:
-     * triggered [A, B] and saved [A, C] give outdated [B], so removal is requested and true is
-     * returned. No dialog is shown then, even though A is current.
-     */
-    private boolean removeOutOfDateGeoFencesFromDevice(List<String> triggerRequestIds) {
-        IliApplication application = IliApplication.getInstance();
-        IliPreferencesManager iliPreferencesManager = application.getPreferencesManager();
-        if (iliPreferencesManager.getGeoFencesLocations() != null) {
-            List<String> updatedIdsFromServerLocations = getUpdatedIdsFromServerLocations(iliPreferencesManager.getGeoFencesLocations().getLocations());
-            List<String> outDatedIds = new ArrayList<>();
-            for (String triggerRequestId : triggerRequestIds) {
-                if (!updatedIdsFromServerLocations.contains(triggerRequestId)) {
-                    outDatedIds.add(triggerRequestId);
-                }
-            }
-            if (outDatedIds.size() > 0) {
-                locationTracker.removeExistingGeoFences(this, outDatedIds);
-                Log.d(TAG, "Deleting out dated geofence");
-                return true;
-            }
+     * Requests removal of the triggered ids missing from the saved ids and returns true when it
+     * did, false when every triggered id is still saved. Example: triggered [A, B] and saved
+     * [A, C] give outdated [B], so removal is requested and true is returned; A is still offered
+     * to the user by the caller.
+     */
+    private boolean removeOutOfDateGeoFencesFromDevice(List<String> triggerRequestIds, List<String> updatedIdsFromServerLocations) {
+        List<String> outDatedIds = new ArrayList<>();
+        for (String triggerRequestId : triggerRequestIds) {
+            if (!updatedIdsFromServerLocations.contains(triggerRequestId)) {
+                outDatedIds.add(triggerRequestId);
+            }
+        }
+        if (outDatedIds.size() > 0) {
+            locationTracker.removeExistingGeoFences(this, outDatedIds);
+            Log.d(TAG, "Deleting out dated geofence");
+            return true;
         }
         return false;
     }
 
 
     /**
-     * Collects the ids of the saved locations, in list order, for the contains checks above.
+     * Collects the ids of the saved locations, in list order, for the contains checks that sort
+     * the triggered ids into outdated ones and the current one to offer.
      */
     private List<String> getUpdatedIdsFromServerLocations(List<Location> locationList) {
         List<String> updatedIds = new ArrayList<>();
@@ -193,6 +200,23 @@
             requestIds.add(geofence.getRequestId());
         }
         return requestIds;
+    }
+
+    /**
+     * Offers the switch through a dialog on the current activity, or through a notification when
+     * no activity was captured. A non-null current activity must be an IliActivity.
+     */
+    private void offerLocationSwitch(String requestId, String locationName) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (currentAct != null) {
+            IliActivity iliAct = (IliActivity) currentAct;
+            iliAct.showSwitchLocationDialog(currentAct, requestId, appName, locationName);
+        } else {
+            // The dialog text uses a format resource that takes the app label and the
+            // location name.
+            String message = getResources().getString(R.string.changeLocationDialog, appName, locationName);
+            sendNotification(message, appName);
+        }
     }
 
     /**
